The daily check-in is meant to be a seven-day streak, but the streak never breaks. Someone who claims day 3 and comes back a week later is still offered day 4 and paid its larger reward, as if no day had been missed. The only date test checks that the last check-in was on an earlier calendar day. A missed day in the middle of the week should send the user back to day 1, both when the screen opens and when a later tile is tapped, with a short message explaining why.

Today every day branch in onClick apart from the first-check-in path reads previous_check_in_date, parses it with the "yyyy/MM/dd" pattern, and formats and reparses today's date with the same pattern. It then asks previousDateCalendar.before(todayCalendar). Both dates sit at midnight after the reparse, so the test is true exactly when the stored day is strictly earlier than today. It only knows "not today". It has no notion of "not yesterday either", so a gap of one day and a gap of thirty days are treated alike and the streak simply carries on.

The tile that is enabled comes from check_in_day through updateDayButtons. That value only moves forward, one step per paid check-in, until day 7 hands control back to tile 1. Nothing ever lowers it because time has passed. So the bigger rewards for the later days (250 on day 4, 400 on day 7) reward persistence in name only.

What I want is a rule: if at least one whole calendar day lies between the stored check-in day and today, the streak is broken and restarts at day 1. Storing check_in_day 0 is the natural way to express that. updateDayButtons already maps 0 to tile 1 and startBounceAnimation bounces tile 1 for 0, so no mapping has to change. The day-1 branch already handles a non-empty stored date through its else path. That path applies the earlier-day test, pays 100 and writes check_in_day 1. So the restarted week flows through code that already exists, and previous_check_in_date can stay as it is.

To decide "broken" I take today's reparsed Date and step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1). I then run the result through dateFormat.format and dateFormat.parse again, so yesterday is normalised the same way as the other two dates. The streak is broken when the stored day is before that yesterday. I prefer this round trip to comparing millisecond differences against 24 hours, which would break on daylight-saving days. It is also safer than trusting the add alone: if a zone skips midnight, today reparses to a later hour, and stepping back a day would keep that hour and could wrongly mark a check-in from yesterday as too old. Formatting and reparsing snaps yesterday to the same representation the stored date gets.

Two examples. Say the stored date is 2024/03/10, check_in_day is 3 and today is 2024/03/11. Yesterday becomes 2024/03/10, the stored day is not before it, and the before() test passes. Tapping tile 4 pays 250 and stores 4, exactly as now. Now say today is 2024/03/13. Yesterday is 2024/03/12, and 2024/03/10 is before it. At present, tile 4 would still pay 250 and move to 4. Under the new rule check_in_day becomes 0, tile 1 is enabled and bouncing, and the sorry dialog shows "Streak missed. Start again from Day 1." A later tap on tile 1 pays 100 and starts the week over.

The check has to live in two places. The first is on opening the screen. onCreate calls updateDayButtons to pick the tile, so just before that call I check the stored state. If it is broken I write 0, let updateDayButtons draw tile 1, and then show the message. The second is the tap on a tile. The activity may stay open across more than one midnight, in which case the enabled tile is stale. So each of the day 2 to day 7 branches, inside its existing try block, first asks whether the streak is broken. If it is, that branch restarts the streak instead of paying. Otherwise it falls through to the unchanged before() test and its sorry dialog.

The day-1 branch needs no such guard. It is only enabled for check_in_day 0 or 7, and in both cases paying 100 and storing 1 is already the correct restart. The check on opening also only acts when check_in_day is between 1 and 6. After day 7, tile 1 is enabled anyway, and 0 already means the start. It also returns early when no date is stored, so a first run is untouched.

For the message I reuse sorryDialog rather than building a third dialog. It is already created once in onCreate, is not cancelable, and its only button just dismisses it. The show method hard-codes the title "Please Try Tomorrow.", so I split it. A version that takes the title does the real work, and the existing no-argument method calls it with the same text as before. Every current caller keeps its exact message, and the Javadoc on the no-argument method stays true. The new text is kept in one constant so the open path and the tap path cannot drift apart.

I also considered having updateDayButtons itself detect and reset a missed day, since it runs on open and after every check-in. But it has no way to tell the user. It also runs right after a paid check-in, when the stored date is today and the check is pointless. Keeping detection in a separate helper that reports whether it reset lets onCreate decide about the dialog. The tap path can go through a small restart helper that writes 0, refreshes the tiles and shows the message.

Parsing in the open-time helper can throw ParseException just like the tap branches can. I catch it the same way the file does everywhere else, with printStackTrace, and treat it as "not broken". An unparseable stored date then behaves as it does today: the screen opens on the stored tile and a tap ends silently. On the tap path the broken-streak helper declares ParseException and is called inside the existing try, so the existing catch covers it.

A stored date later than today, say after the device clock was moved back, is not before yesterday, so it is not counted as broken. It still reaches the before() test, fails it and shows "Please Try Tomorrow." as now. A same-day second tap on the enabled tile also stays on the sorry path, because today is never before yesterday.

Calling updateDayButtons from the restart path starts a new bounce cycle, just as the existing post-check-in path does. So the bounce moves to tile 1 in the same way it moves forward after a payment. The points total is not touched on a restart, and the wording at the top of the class gets a sentence describing the new rule so the file's own summary stays accurate. The onClick overview comment gets one too.

A Robolectric test should pin down both paths. For the open path, seed check_in_day 3 with a stored date three days ago, build the activity, and assert that check_in_day is 0, tile 1 is enabled, tile 4 is disabled and points are unchanged. For the tap path, seed a stored date of yesterday and check_in_day 3, tap tile 4, and expect 250 more points and check_in_day 4. Finally, seed check_in_day 7 with an old date and confirm that opening does not reset it and tile 1 still pays 100.

@@ -2,7 +2,9 @@
  * Runs a seven-day check-in streak in which tapping the enabled day tile adds that day's reward to
  * the "points" preference, stores today's date in "previous_check_in_date" and stores the day
  * number in "check_in_day". A reward is paid only when the stored date falls on an earlier
- * calendar day than today; otherwise a "try tomorrow" dialog appears. updateDayButtons and
+ * calendar day than today; otherwise a "try tomorrow" dialog appears. When a whole calendar day
+ * has passed without a check-in partway through the week, the streak restarts at day 1 and a
+ * dialog says so, both on opening the screen and on tapping a later tile. updateDayButtons and
  * startBounceAnimation both read check_in_day, so they enable and bounce the same single tile, and
  * after day 7 the day-1 tile comes back. Both dialogs are built once in onCreate and reused, and
  * onResume redraws the point total from preferences.
@@ -81,6 +83,11 @@
      * before showing.
      */
     public Dialog pointsDialog,sorryDialog;
+
+    /**
+     * Shown in the reusable sorry dialog when a missed day sends the streak back to day 1.
+     */
+    private static final String STREAK_RESET_MESSAGE = "Streak missed. Start again from Day 1.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,17 @@
         // the default time zone, which onClick relies on.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+        // A missed day partway through the week sends the streak back to day 1 before the tiles
+        // are drawn.
+        boolean streakRestarted = resetStreakIfMissed();
+
         // Enables and bounces the tile for the stored streak position before the user can tap
         // anything.
         updateDayButtons();
+
+        if (streakRestarted) {
+            showSorryDialog(STREAK_RESET_MESSAGE);
+        }
     }
 
 
@@ -178,9 +193,17 @@
      * changing any stored state.
      */
     private void showSorryDialog() {
+        showSorryDialog("Please Try Tomorrow.");
+    }
+
+    /**
+     * Shows the reusable sorry dialog with the given title. Its only button dismisses it without
+     * changing any stored state.
+     */
+    private void showSorryDialog(String title) {
         Button okButton = sorryDialog.findViewById(R.id.btn_ok);
         AppTextView sorryTitleView = sorryDialog.findViewById(R.id.atv_sorry_title);
-        sorryTitleView.setText("Please Try Tomorrow.");
+        sorryTitleView.setText(title);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +212,52 @@
             }
         });
         sorryDialog.show();
+    }
+
+    /**
+     * True when at least one whole calendar day lies between the stored check-in day and today.
+     * Yesterday is formatted and reparsed so it sits at the same time of day as the other two
+     * parsed dates.
+     */
+    private boolean isStreakBroken(Date previousDay, Date today) throws ParseException {
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTime(today);
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = dateFormat.parse(dateFormat.format(yesterdayCalendar.getTime()));
+        return previousDay.before(yesterday);
+    }
+
+    /**
+     * Stores check_in_day 0 when the streak is partway through the week (days 1 to 6) and a day
+     * has been missed, and reports whether it did. Day 7 and 0 already lead to tile 1, and an
+     * empty or unparseable stored date leaves everything as it was.
+     */
+    private boolean resetStreakIfMissed() {
+        int checkInDay = prefs.getInt("check_in_day", 0);
+        String storedDate = prefs.getString("previous_check_in_date", "");
+        if (checkInDay < 1 || checkInDay > 6 || storedDate.isEmpty()) {
+            return false;
+        }
+        try {
+            Date storedDay = dateFormat.parse(storedDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            if (isStreakBroken(storedDay, today)) {
+                prefs.putInt("check_in_day", 0);
+                return true;
+            }
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the streak back to day 1 without paying, refreshes the tiles and tells the user why.
+     */
+    private void restartStreak() {
+        prefs.putInt("check_in_day", 0);
+        updateDayButtons();
+        showSorryDialog(STREAK_RESET_MESSAGE);
     }
 
     @Override
@@ -221,6 +290,8 @@
 
         // Each day branch repeats the same steps: compare the stored and current days, add the
         // reward, store today's date and the day number, show the dialog and refresh the tiles.
+        // Days 2 to 7 first check for a missed day and, if one was missed, restart the streak at
+        // day 1 instead of paying.
         // Rewards rise by 50 per day, from 100 on day 1 to 400 on day 7. Clicks normally come only
         // from the tile updateDayButtons left enabled, because a disabled Android view does not
         // fire its click listener.
@@ -315,7 +386,11 @@
                     previousDateCalendar.setTime(previousDate);
                     todayCalendar.setTime(todayDate);
 
-                    if (previousDateCalendar.before(todayCalendar)) {
+                    // A skipped calendar day breaks the streak, so the tap restarts it at day 1
+                    // instead of paying.
+                    if (isStreakBroken(previousDate, todayDate)) {
+                        restartStreak();
+                    } else if (previousDateCalendar.before(todayCalendar)) {
                         previousPoints = prefs.getInt("points", 0);
                         rewardAmount = 150;
                         newPoints = previousPoints + rewardAmount;
@@ -354,7 +429,9 @@
                     previousDateCalendar.setTime(previousDate);
                     todayCalendar.setTime(todayDate);
 
-                    if (previousDateCalendar.before(todayCalendar)) {
+                    if (isStreakBroken(previousDate, todayDate)) {
+                        restartStreak();
+                    } else if (previousDateCalendar.before(todayCalendar)) {
                         previousPoints = prefs.getInt("points", 0);
                         rewardAmount =200;
                         newPoints = previousPoints + rewardAmount;
@@ -391,7 +468,9 @@
                     previousDateCalendar.setTime(previousDate);
                     todayCalendar.setTime(todayDate);
 
-                    if (previousDateCalendar.before(todayCalendar)) {
+                    if (isStreakBroken(previousDate, todayDate)) {
+                        restartStreak();
+                    } else if (previousDateCalendar.before(todayCalendar)) {
                         previousPoints = prefs.getInt("points", 0);
                         rewardAmount = 250;
                         newPoints = previousPoints + rewardAmount;
@@ -429,7 +508,9 @@
                     previousDateCalendar.setTime(previousDate);
                     todayCalendar.setTime(todayDate);
 
-                    if (previousDateCalendar.before(todayCalendar)) {
+                    if (isStreakBroken(previousDate, todayDate)) {
+                        restartStreak();
+                    } else if (previousDateCalendar.before(todayCalendar)) {
                         previousPoints = prefs.getInt("points", 0);
                         rewardAmount = 300;
                         newPoints = previousPoints + rewardAmount;
@@ -466,7 +547,9 @@
                     previousDateCalendar.setTime(previousDate);
                     todayCalendar.setTime(todayDate);
 
-                    if (previousDateCalendar.before(todayCalendar)) {
+                    if (isStreakBroken(previousDate, todayDate)) {
+                        restartStreak();
+                    } else if (previousDateCalendar.before(todayCalendar)) {
                         previousPoints = prefs.getInt("points", 0);
                         rewardAmount =350;
                         newPoints = previousPoints + rewardAmount;
@@ -504,7 +587,9 @@
                     previousDateCalendar.setTime(previousDate);
                     todayCalendar.setTime(todayDate);
 
-                    if (previousDateCalendar.before(todayCalendar)) {
+                    if (isStreakBroken(previousDate, todayDate)) {
+                        restartStreak();
+                    } else if (previousDateCalendar.before(todayCalendar)) {
                         previousPoints = prefs.getInt("points", 0);
                         rewardAmount =400;
                         newPoints = previousPoints + rewardAmount;
